Several tests in the settings page tests spell out the same steps by hand. Each one clears the loaded forecasts, triggers a reload and waits for it. Each one clicks the city radio and takes the set-city request it starts. Each one casts the city radio to read whether it is checked. The copies have already drifted. One test checks that the request targets the set-city screen but not its text, and another checks the text but not the target. Each step should live in one place so every test checks the same things, and new tests can reuse them.

Three steps repeat in these tests. The first is the reload-and-wait step. `giveFix` sets `App.forecasts` to null, simulates the location fix, then waits on `waitFor(() -> App.forecasts != null)`. `locationSourceRadios` does the same around `typeCity(main, request, "Сочи")`: it clears forecasts, types the city and waits, with a separate comment saying why the clear comes first. The reason is identical in both places. The wait must end on the load this action causes, not on one left over from earlier. So it belongs in one helper that takes the action to run.

The second is opening the set-city screen. `locationSourceRadios` clicks `R.id.radio_city` through `settings(main)`, takes `shadowOf(main).getNextStartedActivity()`, and asserts that the `"text"` extra equals `R.string.set_city`. `leavingTheSetCityScreenKeepsTheSource` makes the same click and takes the same request. Instead it asserts that the component class is `ActivitySetCity`. Each test checks half of what the request should be. Putting both assertions into one helper that returns the request gives each test the check it was missing. That only adds checks and drops none.

The third is small. `((RadioButton) page.findViewById(R.id.radio_city)).isChecked()` is written out twice, once in `locationSourceRadios` and once in `gpsRadioWithGpsOffKeepsTheCity`. A tiny helper that takes the page view reads better in both asserts.

I considered a few alternatives. I could fold the clear into `loaded` as well. But `loaded` creates `main` from `launch()`, and a lambda cannot assign that local. `loaded` also deliberately does not clear first, so changing it would alter what its callers in other test classes get. I leave `loaded` alone. I also thought about a helper for the billing tests, since both create a `FakeStore` and then load Москва. But the store has to exist before launch, and the paid test sets a flag between those two steps. A helper would hide that ordering for little gain, so I skip it.

`giveFix` keeps its signature and behaviour, because other test classes call it with coordinates such as 69.3, 88.2 and expect it to return only after the load. Its body becomes: build the `Location`, then hand `simulateLocation(fix)` to the new reload helper. `fix` is assigned once, so the lambda can capture it. The comment about clearing first moves into the helper, where it stays true. The comment that the wait times out if no load follows stays with the fix, adjusted slightly. `waitFor` and `app()` are already used from static methods here, so the new static helpers can call them too.

In `locationSourceRadios`, the set-city step becomes: get the request from the helper, then run the reload helper around `typeCity(main, request, "Сочи")`. Both `main` and `request` are effectively final, so the lambda compiles. Take the second half of that test as an example. Today it checks that the extra is the `set_city` string and that the stored city ends up Сочи. With the change, it checks the same two things and also that the component is `ActivitySetCity`. The old comment about the text extra moves into the helper, and the one about clearing for Сочи is replaced by a line saying the load for Сочи follows the set-city result. There is no `clearNextStartedActivities` before this click today, and I add none, so the next started activity is taken exactly as before.

In `leavingTheSetCityScreenKeepsTheSource`, the click, the request fetch and the component assert become one call. The test keeps its `clearNextStartedActivities` call before the click, its `App.forecasts = null` after it, the cancelled `receiveResult` and both final asserts. This test does not use the reload helper. Its point is that no load follows, so a wait would time out. The test now also asserts that the request's `"text"` extra is `set_city`. The request is the same intent the city radio produces in the other test, so this should hold. It is a new check, and I still have to confirm it passes when the radio is clicked after a GPS fix rather than after a stored city.

The radio helper replaces both casts unchanged in meaning. In the GPS-off test, after clicking GPS with GPS disabled, the assert still reads true when the city radio stays checked. The toast literal "Gps в отключке" and the stored-city check around it are untouched.

A reader of the helpers should be able to see the contract straight away. The reload helper clears, runs and waits. The set-city helper clicks, fetches, asserts the target and the text, and returns the request so callers can feed it to `typeCity` or `receiveResult`. The `RadioButton` import stays in use through the new radio helper, and `Intent` is already imported, so no import changes are needed. `page`, `settings`, `loaded`, `giveFix` and `storedCity` keep their names and signatures, so `CameraTest`, `MainActivityTest` and `WidgetTest` compile as they do today and get the same results.

@@ -61,15 +61,35 @@
     }
 
     static void giveFix(double latitude, double longitude) {
-        // Cleared first so the wait below ends on the load this fix leads to, not an earlier one.
-        App.forecasts = null;
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         // simulateLocation hands the fix to the location listeners registered with the manager;
-        // the wait below times out if no load follows.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // the wait times out if no load follows.
+        reloadAfter(() -> shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fix));
+    }
+
+    /** Runs the action and waits for the forecast load it leads to. */
+    static void reloadAfter(Runnable action) {
+        // Cleared first so the wait ends on the load the action leads to, not an earlier one.
+        App.forecasts = null;
+        action.run();
         waitFor(() -> App.forecasts != null);
+    }
+
+    /** Clicks the city radio and returns the set-city request it starts. */
+    static Intent askCity(ActivityMain main) {
+        settings(main).findViewById(R.id.radio_city).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        // The set-city screen is started with the set_city string as its text extra.
+        assertEquals(ActivitySetCity.class.getName(), request.getComponent().getClassName());
+        assertEquals(app().getString(R.string.set_city), request.getStringExtra("text"));
+        return request;
+    }
+
+    static boolean cityChecked(View page) {
+        return ((RadioButton) page.findViewById(R.id.radio_city)).isChecked();
     }
 
     static String storedCity() {
@@ -82,21 +102,15 @@
         ActivityMain main = loaded("Москва");
         View page = settings(main);
         // A stored city with radio_gps false leaves the city radio checked.
-        assertTrue(((RadioButton) page.findViewById(R.id.radio_city)).isChecked());
+        assertTrue(cityChecked(page));
         page.findViewById(R.id.radio_gps).performClick();
         // The fix 69.3, 88.2 is expected to store Норильск as the city.
         giveFix(69.3, 88.2);
         assertEquals("Норильск", storedCity());
 
-        settings(main).findViewById(R.id.radio_city).performClick();
-        // Choosing city again starts the set-city screen with the set_city string as its text
-        // extra.
-        Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals(app().getString(R.string.set_city), request.getStringExtra("text"));
-        // Cleared so the wait covers the load for Сочи.
-        App.forecasts = null;
-        typeCity(main, request, "Сочи");
-        waitFor(() -> App.forecasts != null);
+        // Choosing city again starts the set-city screen; the load for Сочи follows its result.
+        Intent request = askCity(main);
+        reloadAfter(() -> typeCity(main, request, "Сочи"));
         assertEquals("Сочи", storedCity());
     }
 
@@ -108,7 +122,7 @@
         // The toast text is compared as a literal; the city radio stays checked and the stored
         // city is left as it was.
         assertEquals("Gps в отключке", ShadowToast.getTextOfLatestToast());
-        assertTrue(((RadioButton) page.findViewById(R.id.radio_city)).isChecked());
+        assertTrue(cityChecked(page));
         assertEquals("Москва", storedCity());
     }
 
@@ -119,9 +133,7 @@
         // Starts from a GPS fix at 55.7, 37.6, which is expected to store Москва.
         giveFix(55.7, 37.6);
         shadowOf(main).clearNextStartedActivities();
-        settings(main).findViewById(R.id.radio_city).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivitySetCity.class.getName(), request.getComponent().getClassName());
+        Intent request = askCity(main);
         App.forecasts = null;
         // A cancelled result with no data must leave both the stored city and the cleared
         // forecasts alone, so no reload starts.
